Selecting a log row in the rollback tool can break the detail view. If a rollback SQL row has no text in aaa822, building the SQL grid fails on that row. The whole request then fails, and no constraint or SQL rows are returned. The trace grid is also filled with the SQL rows, so it shows data that is not trace data and that belongs to no selected SQL row. Loading the details should work for every SQL row, including empty ones. The trace grid should stay empty until a trace is actually requested.

When a log row is selected, queryConstraint does three things. It fills constraintGrid from rollback.queryConstraint and loads the rollback SQL rows from rollback.queryRollbackSQL. It then walks those rows and turns the aaa822 column into a plain string before the list goes to the grids. The conversion casts the value to Clob, opens its character stream and allocates a char array sized to clob.length(). It fills that array with IOUtils.readFully, closes the reader and puts the resulting String back into the DTO. Afterwards the same list is set as sqlGrid and as traceGrid.

The first weakness is the conversion's assumption that every row carries a CLOB. A rollback SQL row whose aaa822 is null in the database reaches the loop as a null value. The cast succeeds on null, but clob.getCharacterStream() throws a NullPointerException. That exception escapes the action. Nothing is returned as JSON, not even the constraint rows that were already queried successfully. One empty SQL row therefore hides all the details of its log entry.

The conversion is also brittle in two smaller ways. IOUtils.readFully insists on filling the whole buffer and throws an EOFException when the stream yields fewer characters than the reported length. The buffer size comes from a long cast to int, which would go wrong for a value past the int range. If the DAO ever hands back aaa822 already as a String, which depends on how the named statement maps that column, the cast to Clob throws a ClassCastException. Finally, the reader is closed only on the success path, so a failure while reading leaves the stream open.

The second weakness is the line that hands the SQL list to traceGrid. The comment over it states exactly that, but the grid's name and the separate queryTrace handler show that trace rows come from rollback.queryTrace. The page probably calls that handler when a single SQL row is chosen. Filling traceGrid with the SQL rows puts rows of the wrong shape into a grid whose columns expect trace data. It also suggests a trace exists before the user has picked any SQL row. queryLog already handles the same situation by setting each detail grid to a new empty ArrayList, so that stale rows do not linger. Selecting a different log row is the same kind of reset for the trace grid.

I want the conversion in one small private method that takes whatever value the DTO holds. A value that is not a Clob, including null and an already converted String, comes back unchanged. For a Clob, the method takes the character stream and reads it completely with IOUtils.toString(Reader). That call is in the same commons-io class the file already uses and reads until the end of the stream without trusting the reported length. The reader is closed in a finally block. A driver may return a null stream, and in that case the method returns null rather than failing. The method declares SQLException and IOException, which needs two new imports next to the existing java.io.Reader and java.sql.Clob ones.

Inside queryConstraint, the loop body then shrinks to one put of the converted value. The buffer comment has to change, because no buffer sized to the CLOB length exists any more. The new comment says that a row without SQL text keeps a null value. The traceGrid line becomes an empty list, and the comment above it now explains why the grid is emptied instead of claiming that it mirrors sqlGrid.

I considered simply skipping rows whose aaa822 is null, but that would hide real SQL rows from the user. The row's other columns still describe a statement in the log, and an empty text cell is more honest than a missing row. I also considered keeping the buffer approach and just adding a null check. That would leave the length-mismatch failure and the unclosed reader in place, so it would fix only half of the conversion's fragility.

For traceGrid, one alternative is to query rollback.queryTrace right here with the current DTO. queryTrace, however, is a separate handler that works on its own request parameters. At this point the request identifies a log row, not one SQL row, so such a query would probably match nothing sensible. Emptying the grid matches what queryLog already does and leaves trace loading to the handler meant for it.

Take a log entry with two SQL rows, the first with a 120-character statement and the second with aaa822 null. Today the first row converts, the second throws a NullPointerException, and the client gets an error with no grids at all. With the change, sqlGrid holds both rows, the first with its 120 characters and the second with a null aaa822. constraintGrid holds its rows as before, and traceGrid is an empty list.

Take an entry with three SQL rows, all with text. Today sqlGrid and traceGrid both receive those three rows. With the change, sqlGrid still gets the same three rows with the same strings, because a stream read to its end yields the same characters the buffer held. traceGrid gets an empty list instead. That is the only difference a caller of this handler sees for ordinary data.

Nothing else in the action changes. execute, queryLog, queryTrace, queryAppCode and doRollback keep their queries, messages and results, and queryConstraint still returns "tojson". The helper is private, so no other class can depend on it. The aaa822 key and the grid names that the page reads stay the same.

A test should feed queryConstraint SQL rows whose aaa822 values are a Clob, null, and a String. It should check that each arrives in sqlGrid as text or null without an exception, and that constraintGrid is still set. It should also check that traceGrid is an empty list after the call. A Clob whose stream ends before its reported length should convert to the characters it actually provides. A Clob whose getCharacterStream returns null should leave a null value. A stream that fails while reading should still be closed.

@@ -11,8 +11,10 @@
 import com.pelronor.sysframework.util.ValidateUtil;
 import com.pelronor.webframework.BaseAction;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,19 +65,34 @@
         //将CLOB字段转为字符串
         for (int i = 0; i < dtoList.size(); i++) {
             DTO tmpDto = (DTO) dtoList.get(i);
-            // The CLOB in aaa822 is replaced by its full text, read into a buffer sized to the
-            // CLOB length, so plain strings reach the grid.
-            Clob clob = (Clob) tmpDto.get("aaa822");
-            Reader reader = clob.getCharacterStream();
-            char[] buffer = new char[(int) clob.length()];
-            IOUtils.readFully(reader, buffer);
-            reader.close();
-            tmpDto.put("aaa822", new String(buffer));
+            // The CLOB in aaa822 is replaced by its full text so plain strings reach the grid;
+            // a row without SQL text keeps a null value instead of failing the whole request.
+            tmpDto.put("aaa822", clobToString(tmpDto.get("aaa822")));
         }
         setList("sqlGrid", dtoList);
-        // traceGrid receives the same converted list as sqlGrid.
-        setList("traceGrid", dtoList);
+        // Trace rows belong to a single SQL row and are loaded by queryTrace, so the grid is
+        // emptied here instead of being filled with SQL rows.
+        setList("traceGrid", new ArrayList());
         return "tojson";
+    }
+
+    /**
+     * 将CLOB字段值转为字符串，非CLOB值（包括null）原样返回
+     */
+    private Object clobToString(Object value) throws SQLException, IOException {
+        if (!(value instanceof Clob)) {
+            return value;
+        }
+        Reader reader = ((Clob) value).getCharacterStream();
+        if (reader == null) {
+            return null;
+        }
+        try {
+            // Reads to the end of the stream rather than trusting the reported CLOB length.
+            return IOUtils.toString(reader);
+        } finally {
+            reader.close();
+        }
     }
 
     public String queryTrace() throws Exception {
